ActionAdapter fails badly when it is misconfigured. A variant outside 0 to 15 is quietly accepted. It is then reported to MethodReference as RouterViewModel.onReceiveQuote, but at run time it is handled as the overlay scanner's openQuadeVoScreen, so the metadata and the behaviour disagree. A receiver of the wrong view model type fails with a bare cast error that does not say which action was being run. Both mistakes should fail clearly: an unknown variant should be rejected when the adapter is built, and a receiver mismatch should name the variant, its method and the type it expected.

Three switches drive this class. functionOwner and functionName feed the MethodReference super call, and runAction performs the action. For 0 to 15 they agree. Outside that range they do not. functionOwner's default returns RouterViewModel.class and functionName's default returns "onReceiveQuote", but runAction's default casts the receiver to the overlay BarcodeScannerViewModel and launches LoadStartLambda. So ActionAdapter(16, routerViewModel) builds without complaint and claims to be onReceiveQuote. On invoke it throws a ClassCastException from the overlay cast. If it were bound to an overlay scanner model instead, it would silently open the scanner screen. Neither outcome points at the real mistake, which is the bad number.

The second weakness is the cast itself. runAction's comment already admits that each case casts without an instanceof check. Binding ActionAdapter(5, historyViewModel) therefore produces the JVM's generic cast message, which names the two classes but says nothing about variant 5 or deleteScan. Every caller constructs these adapters with bare integers next to several different view models, so a wrong pairing is an easy slip and deserves a precise message.

For the range, I want the failure at construction. Java forbids statements before super, but the super arguments are evaluated first, and functionOwner is the first of the computed ones. If functionOwner and functionName throw for unknown values, construction fails immediately. To keep 0 valid, both switches get an explicit case 0 in place of relying on their defaults. Their defaults then throw an IllegalArgumentException built by one small helper, so the message stays identical: "Unknown ActionAdapter variant 16; expected 0 to 15". runAction's default currently serves variant 15. It becomes an explicit case 15, and a default that throws the same exception. Because variant is final and checked at construction, that default should be unreachable. It stays so the three switches read the same way and no future variant can fall silently into the scanner action.

For the receiver, I considered adding an instanceof test to each of the sixteen cases. That would repeat the same code sixteen times and could drift from the owners. functionOwner already states exactly the type each case casts to, so one check at the top of runAction covers them all: if the receiver is non-null and not an instance of functionOwner(variant), throw. I keep the exception type ClassCastException, because that is what a mismatch throws today and anyone catching it keeps working. Only the message improves. It names the variant, functionName(variant), the expected class name and the receiver's actual class.

Null receivers are deliberately left alone. The check skips null, so the getClass() calls and the resultState read in variant 13 still throw NullPointerException exactly where they do now. The comments describing those spots stay true. The comment above the receiver read does not, so it gets rewritten to describe the up-front check. The javadocs of functionOwner and functionName, which say other values map to RouterViewModel or fall to onReceiveQuote, also get rewritten. So does the comment in runAction that calls its default the path for variant 15.

Take two examples. ActionAdapter(16, vm) today constructs fine with owner RouterViewModel and name onReceiveQuote, then fails or misbehaves on invoke. Afterwards the constructor throws IllegalArgumentException("Unknown ActionAdapter variant 16; expected 0 to 15"). ActionAdapter(5, historyViewModel) today constructs fine and throws a generic ClassCastException on invoke. Afterwards it still constructs, but invoke throws a ClassCastException reading "ActionAdapter variant 5 (deleteScan) needs a receiver of type app.barcode.detail.ScanDetailsViewModel but was bound to app.history.ScanHistoryViewModel". Valid pairings, such as ActionAdapter(3, welcomeViewModel) or ActionAdapter(15, overlayModel), behave exactly as before: the check passes, and 15 still launches LoadStartLambda.

Tests should construct every variant from 0 to 15 with a matching receiver and confirm nothing throws, including variant 0, which now comes from explicit cases. They should assert that -1 and 16 throw IllegalArgumentException with the message above. They should assert that a mismatched receiver produces a ClassCastException whose message contains the variant number and method name. They should also check that a null receiver still gives NullPointerException rather than the new message.

@@ -62,10 +62,11 @@
     /**
      * Groups variants by view model: 0 to 2 map to RouterViewModel, 3 to WelcomeViewModel, 4 and 5
      * to details, 6 to 8 to history, 9 and 10 to the ui scanner model, and 11 to 15 to the overlay
-     * scanner model. Any other value also maps to RouterViewModel.
+     * scanner model. Any other value throws IllegalArgumentException, so the constructor rejects it.
      */
     private static Class<?> functionOwner(int variant) {
         switch (variant) {
+            case 0:
             case 1:
             case 2:
                 return RouterViewModel.class;
@@ -90,18 +91,20 @@
                 // app.barcode.ui class used by variants 9 and 10.
                 return app.barcode.overlay.BarcodeScannerViewModel.class;
             default:
-                return RouterViewModel.class;
+                throw unknownVariant(variant);
         }
     }
 
     /**
-     * Variant 0 falls to the default name, onReceiveQuote. Several variants share "goBack" on
-     * different owners. Variants 12 and 15 share "openQuadeVoScreen".
+     * Variant 0 is onReceiveQuote. Several variants share "goBack" on different owners. Variants
+     * 12 and 15 share "openQuadeVoScreen".
      */
     private static String functionName(int variant) {
-        // Any value outside 1 to 15 also falls to the default. The name is only metadata for
-        // MethodReference; runAction never reads it and dispatches on variant directly.
+        // Any value outside 0 to 15 throws. The name is metadata for MethodReference and text for
+        // the receiver mismatch message; runAction dispatches on variant directly.
         switch (variant) {
+            case 0:
+                return "onReceiveQuote";
             case 1:
                 return "onDiscoverMore";
             case 2:
@@ -133,8 +136,13 @@
             case 15:
                 return "openQuadeVoScreen";
             default:
-                return "onReceiveQuote";
-        }
+                throw unknownVariant(variant);
+        }
+    }
+
+    /** Reports a variant outside 0 to 15, the range the three switches agree on. */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown ActionAdapter variant " + variant + "; expected 0 to 15");
     }
 
     @Override // functions.Callback
@@ -194,9 +202,16 @@
 
     public final void runAction() {
         int variant = this.variant;
-        // The receiver is cast in each case without an instanceof check, so a receiver of the
-        // wrong type throws ClassCastException.
+        // The receiver is checked against functionOwner before any case casts it, so a receiver of
+        // the wrong type throws a ClassCastException naming the variant, its method and both types.
+        // A null receiver passes this check and still fails in the cases below.
         Object receiver = this.receiver;
+        Class<?> owner = functionOwner(variant);
+        if (receiver != null && !owner.isInstance(receiver)) {
+            throw new ClassCastException("ActionAdapter variant " + variant + " (" + functionName(variant)
+                    + ") needs a receiver of type " + owner.getName() + " but was bound to "
+                    + receiver.getClass().getName());
+        }
         switch (variant) {
             case 0:
                 RouterViewModel viewModel = (RouterViewModel) receiver;
@@ -287,13 +302,17 @@
                 barcodeScannerViewModel6.getClass();
                 CameraUtils.launch(W_2.J(barcodeScannerViewModel6), null, null, new DismissDialogTask(barcodeScannerViewModel6, null), 3);
                 return;
-            // Reached by variant 15. It launches the same LoadStartLambda as variant 12, matching
-            // their shared method name.
-            default:
+            // Variant 15 launches the same LoadStartLambda as variant 12, matching their shared
+            // method name.
+            case 15:
                 app.barcode.overlay.BarcodeScannerViewModel barcodeScannerViewModel7 = (app.barcode.overlay.BarcodeScannerViewModel) receiver;
                 barcodeScannerViewModel7.getClass();
                 CameraUtils.launch(W_2.J(barcodeScannerViewModel7), null, null, new LoadStartLambda(barcodeScannerViewModel7, null), 3);
                 return;
+            // The constructor rejects other variants, so this only guards against a new variant
+            // being added to the other switches but not here.
+            default:
+                throw unknownVariant(variant);
         }
     }
 }
